Update checks for the configuration run every time a home, splash or reader activity resumes with the platform flag off, and each one is logged as a session start. Moving from splash to home to reader, closing a dialog-style screen or rotating the device therefore all trigger another check. A session should mean one continuous visit to the app: check once when it begins, and not again while the user moves around inside it. Leaving the app for less than thirty seconds should continue the same visit; a longer absence should begin a new one. Browser URL receiver registration must stay as it is.

The resume callback asks a single question before it checks for updates: is this a session activity? If `isSessionActivity(activity)` says yes, it logs "Session started in activity ..." and calls `configurationManager.checkForUpdates(activity)`. Nothing there remembers that the same thing has just happened for the previous screen. The class does have a `sessionStarted` field, initialised to false, but the condition does not consult it, so the log text promises a notion of session that the behaviour does not have.

A resume is a poor stand-in for the start of a visit. Android resumes an activity when it first appears, when the user returns to it from another screen, when a translucent activity above it goes away, and after recreation on rotation. Take a cold launch with the platform flag off: the splash screen resumes, then home, then a reader, then home again on back. Under the present lines that gives four "Session started" messages and four update checks within what a user would call one visit.

What I want is a session that begins at the first qualifying resume and lasts while the app stays in use. The beginning is easy: add `!sessionStarted` to the condition and set the field once inside the branch. The end is harder, because no single callback announces that the whole app has left the screen. The start and stop callbacks, which are empty today, carry that information if I count them.

Counting starts and stops works because of the order Android uses when one activity opens another. The new activity starts and resumes before the old one stops, so the count goes from one to two and back to one, never touching zero. It reaches zero only when no activity is visible. Pause and resume would not do for this: the old activity pauses before the new one resumes, so a count built on them would fall to zero on every ordinary screen change.

There is one in-app case where the count does reach zero. On a rotation the old instance stops before its replacement starts. I could test `isChangingConfigurations()` in the stop callback, but that handles only this one case. A short trip to a browser or a share target stops everything too, and treating it as a new visit would bring back much of the repetition. A time allowance covers both, so I record when the last activity stopped and decide only when the next one starts.

I settle on thirty seconds, held in a named constant. It is a judgement, not something the code dictates: long enough for a rotation or a glance at another app, short enough that someone who puts the phone away and returns gets a fresh check. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and cannot jump when the user or the network changes the time.

With concrete values, suppose the last activity stops at 100000 on that clock. If an activity starts again at 112000, the gap is 12000, below 30000, so `sessionStarted` stays true and the resume does no check; the present lines would check. If it starts at 190000 instead, the gap is 90000, the session is dropped, and the next qualifying resume logs and checks once. In the splash, home, reader, home launch, only the splash screen checks. A gap of exactly 30000 counts as expired, since the comparison is greater than or equal.

I considered posting a delayed task on stop that would clear the flag after the timeout. That needs a handler and a cancellation on return, and a sleeping device can delay it. Comparing timestamps on the next start needs neither, and nothing has to act at the moment a session lapses. The expiry test has to run before the counter goes up, because it looks for a count of zero. Start always comes before resume, so the resume callback sees the settled flag.

The platform flag keeps its role. When it is on, `isSessionActivity` rejects the activity, so no session is marked as started; if it later goes off, the next qualifying resume opens one and checks. One consequence is that once a session has begun, switching the platform on and off again within it does not cause a second check, whereas today the next resume would. That follows from checking once per visit. Likewise, if an unlisted activity is the first to return after a long absence, the old session is dropped at its start, and the check waits for a home, splash or reader activity.

The counter relies on seeing every start. `SPApplication` registers a single instance of this class, probably as the application is created and so before any activity exists, which keeps starts and stops balanced. If the process is killed in the background, a new instance begins with no session and zero activities, and the first qualifying resume checks. Activity callbacks arrive on the main thread, so plain fields are enough.

Two things still have to be checked in `ConfigurationManager`. It receives the activity, and if it ties its work to that activity, a check begun by a splash screen that soon finishes may suffer. Also, repeated checks may have hidden a failed one, for instance when the device is offline; now a failure waits for the next session. If either matters, the retry probably belongs in the manager, which knows the outcome. The receiver registration stays outside the branch, so every resume still performs it whether or not a session is running.

A test should pin down that two qualifying resumes with an overlapping start and stop give one `checkForUpdates` call, that a stop followed by a start 12 seconds later gives no new call, and that a gap of 30 seconds or more gives exactly one. It should also cover the flag being on at first and off later. The comments need attention as well: the header and the example in the resume callback both describe a check on each qualifying resume, which stops being true.

@@ -1,9 +1,13 @@
 /*
  * Activity lifecycle listener that triggers configuration update checks and keeps the browser URL
- * receiver registered only while an activity is resumed. Its three fields are injected in the
- * constructor. On every resume it registers the receiver with LocalBroadcastManager for a fixed
- * action, and on every pause it unregisters it. When a home, splash or reader activity resumes and
- * the platform flag is off, it also asks ConfigurationManager to check for updates.
+ * receiver registered only while an activity is resumed. Its three collaborators are injected in
+ * the constructor. On every resume it registers the receiver with LocalBroadcastManager for a fixed
+ * action, and on every pause it unregisters it.
+ *
+ * It also tracks sessions. A session starts when a home, splash or reader activity resumes while
+ * the platform flag is off and no session is running; ConfigurationManager is then asked once to
+ * check for updates. The session lasts until the app has had no started activity for
+ * SESSION_TIMEOUT_MILLIS, so screen changes, rotations and short absences do not start a new one.
  */
 package com.ralsavia.paperlitsp.internal;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,7 +41,22 @@
     @Inject
     UrlPpbtBroadcastReceiver browserUrlReceiver;
 
+    /**
+     * How long the app may stay in the background before the running session is over.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 1000L;
+
     private boolean sessionStarted = false;
+
+    /**
+     * Number of activities between onStart and onStop. Zero means the app is in the background.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last started activity stopped.
+     */
+    private long backgroundedAt = 0;
 
     public SessionLifecycleCallbacks() {
         // Injecting in the constructor fills the fields before any lifecycle callback can use
@@ -46,9 +66,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Example: a splash screen resumed with the platform disabled logs and checks for updates.
+        // Example: a splash screen resumed at launch with the platform disabled logs and checks for
+        // updates. The home screen that follows belongs to the same session and does neither.
         // With the platform enabled, only the receiver registration below runs.
-        if (isSessionActivity(activity)) {
+        if (!sessionStarted && isSessionActivity(activity)) {
+            sessionStarted = true;
             Logger.debug("Session started in activity " + activity.toString());
 
             configurationManager.checkForUpdates(activity);
@@ -63,6 +85,17 @@
     }
 
     /**
+     * A running session expires once the app has been in the background for the whole timeout.
+     * Must be asked before the starting activity is counted.
+     */
+    private boolean hasSessionExpired() {
+        return sessionStarted
+                && startedActivities == 0
+                && SystemClock.elapsedRealtime() - backgroundedAt >= SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Tells whether the activity may start a session, not whether one is already running.
      * The activity must be one of the three listed types and the platform flag must be off.
      */
     private boolean isSessionActivity(Activity activity) {
@@ -85,12 +118,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // onStart comes before onResume, so an expired session is cleared in time for
+        // onActivityResumed to start the next one.
+        if (hasSessionExpired()) {
+            Logger.debug("Session expired before activity " + activity.toString());
 
+            sessionStarted = false;
+        }
+
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
 
+        // When one activity opens another, the new one starts before the old one stops, so zero is
+        // reached only when the app leaves the screen or its only activity is being recreated.
+        if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
